The message center's select-all icon always announces the fixed English text "Select all" to accessibility services. Both prepared icon lambdas hardcode that string, so a screen that needs a translated label, or wants the icon treated as decorative because a neighbouring control already speaks for it, has no way to get the same themed icon. It has to redraw the icon itself. I want the class to also offer the identical select-all icon with a content description chosen by the caller, including none at all. The two existing lambdas must keep behaving exactly as they do now.

Today the class exposes two prepared composable lambdas, lambda1 and lambda2. Each wraps a small class whose SelectAllContent method checks whether Compose may skip the group, brackets the drawing with trace events, and calls IconKt.Icon. The painter comes from GetNotificationsAction.selectAllIcon, the modifier is null, and the tint is the theme's icon color. The second argument to Icon is the string literal "Select all", written out separately in each body. That literal is the only thing that decides what a screen reader says for the icon, and nothing lets a caller change it.

That is the gap. The icon's look is already shared and themed, but its spoken label is not something a caller can choose. A top app bar on a localized screen needs a translated label. A screen that places the icon next to a visible "Select all" text button would rather have the icon be silent, so the label is not read twice. Right now both cases force the caller to copy the painter lookup and the tint lookup, and then the icon can drift away from the one in this class.

I will keep lambda1 and lambda2 exactly as they are in behaviour, because callers elsewhere in the program probably read them through getLambda1 and getLambda2, and the Compose runtime ties each one to its fixed key. What I will add is a public factory method on the class, selectAllIcon(String contentDescription). It returns a new Function2 built with ComposableLambdaKt.composableLambdaInstance, in the same style as the two singletons. Putting it on the instance matches the existing getters, so callers reach it through INSTANCE like everything else here.

The lambda the factory returns wraps a new nested class, DescribedSelectAllLambda. It stores the description in a final field, and its SelectAllContent mirrors the existing bodies: the same skip rule on changed & 3 == 2 together with composer.getSkipping(), the same paired traceEventStart and traceEventEnd guarded by ComposerKt.isTraceInProgress(), and the same painter and tint. Only the description and two other details change.

The first detail is the key. The singletons use 957876664 and -263328485, each passed both to composableLambdaInstance and to traceEventStart, and the comment on lambda1 insists the two must match. The factory lambdas get their own private constant, DESCRIBED_LAMBDA_KEY, used in both places, so trace events from them are not confused with the singletons. Every factory lambda shares that one key. The key identifies the code location rather than the instance, and the description lives in the captured field, not in the key. I also give the trace info string a plain location inside this class instead of copying the singletons' text, which names a different source position.

The second detail is the changed value handed to Icon. The singletons pass 48, which marks the second parameter, the content description, as static. That is correct for a literal and wrong for a value captured from a factory argument. Claiming a varying value is static would let Icon skip a recomposition it should not skip. So the new body passes 0, meaning uncertain, and Icon compares its arguments itself. The default mask stays 4, because the modifier is still left at its default through the null argument.

I also considered a mutable static description that both singletons would read. I am rejecting it. A global label would leak from one screen into every other screen that shows the icon, and the singletons are created once at class initialization, so Compose would never learn the value had changed. Another option is to give the existing inner classes a description field and build them with new instead of reading INSTANCE. That would blur which instance sits behind lambda1 and lambda2 for no gain. A separate class keeps the singletons untouched.

To keep the default text in one place, I will introduce a public constant DEFAULT_CONTENT_DESCRIPTION holding "Select all", and have both singleton bodies pass it instead of the literal. The string is identical, so nothing a user or a test observes changes. The inline comment in the first lambda that explains "Select all" as the description is adjusted so it still reads correctly. The header comment currently says the class holds two singletons, that both lambdas are created once, and that the bodies differ only in their key. I will reword it to mention the factory, to say that only the singletons are created once, and to limit the only-the-key remark to the two singletons.

Edge cases. Passing null is deliberate and documented: Icon accepts a null description and then treats the image as decorative, which is exactly the silent case above. An empty string is passed through unchanged; I do not treat it specially. Because each call builds a new lambda object, a caller that calls the factory directly inside a composable on every recomposition hands its parent a fresh lambda each time, which defeats skipping higher up. The method's doc comment says callers should keep the result rather than rebuild it. I do not add any memoization myself, since the factory is not composable and has no composer to remember with.

Two examples. With the present lines, rendering lambda1 with changed = 7 gives 7 & 3 = 3, so it draws, and the icon is announced as "Select all". With changed = 6 it gives 2, so it skips whenever the composer is skipping. Under the new lines those two cases behave the same for lambda1 and lambda2, because the constant equals the old literal. Calling selectAllIcon("Tout sélectionner") and rendering the result with changed = 7 draws the same painter and tint, passes "Tout sélectionner" to Icon with changed 0 and mask 4, and, if tracing is on, starts a trace event under DESCRIBED_LAMBDA_KEY. Calling selectAllIcon(null) draws the same icon with no description.

A test should pin down several things. DEFAULT_CONTENT_DESCRIPTION is "Select all", and the two singletons still expose that text as their semantics content description. A factory lambda exposes exactly the string it was given. A factory lambda built with null has no content description node. The painter and tint match between a singleton and a factory lambda under the same theme. Finally, rendering a factory lambda while tracing is active leaves start and end events balanced.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable lambda singletons that each draw the same select-all icon, tinted with the
- * theme's icon color. Both lambdas are created once, when the class initializes, and are read
- * through the getters. Each body checks whether Compose can skip it, emits optional trace events
- * around the drawing, and then draws the Icon. The two bodies differ only in the key they use.
+ * theme's icon color, plus a factory for the same icon with a caller-chosen content description.
+ * The two singletons are created once, when the class initializes, and are read through the
+ * getters; the factory builds a fresh lambda on every call. Each body checks whether Compose can
+ * skip it, emits optional trace events around the drawing, and then draws the Icon. The two
+ * singleton bodies differ only in the key they use.
  */
 package messagecenter.ui;
 
@@ -26,6 +28,15 @@
 public final class MessageCenterTopAppBarComposables {
     public static final MessageCenterTopAppBarComposables INSTANCE = new MessageCenterTopAppBarComposables();
 
+    /** Content description the singleton lambdas give the icon for accessibility. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Select all";
+
+    /**
+     * Key shared by every lambda the factory builds. It is kept apart from the singleton keys so
+     * trace events from the factory lambdas can be told apart.
+     */
+    private static final int DESCRIBED_LAMBDA_KEY = -1418052207;
+
     /**
      * The key passed here must match the one SelectAllLambda1 gives traceEventStart so trace
      * events line up with this lambda. The false argument creates the lambda as not tracked.
@@ -40,6 +51,17 @@
 
     public final Function2 getLambda2() {
         return lambda2;
+    }
+
+    /**
+     * Returns a lambda that draws the same select-all icon as the singletons, but announces the
+     * given text to accessibility services, for example a translated label. Passing null marks
+     * the icon as decorative, so it gets no description at all. Each call builds a new lambda,
+     * so a caller inside composition should keep the result instead of calling this again on
+     * every recomposition.
+     */
+    public final Function2 selectAllIcon(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(DESCRIBED_LAMBDA_KEY, false, new DescribedSelectAllLambda(contentDescription));
     }
 
     /**
@@ -71,10 +93,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(957876664, changed, -1, "com.dormeria.feature.messagecenter.ui.ComposableSingletons$MessageCenterTopAppBarKt.lambda-1.<anonymous> (MessageCenterTopAppBar.kt:74)");
             }
-            // "Select all" is the icon's content description for accessibility. The modifier is
-            // left null, and the tint comes from the current theme colors, so it follows theme
-            // changes on recomposition.
-            IconKt.Icon(PainterResources_androidKt.painterResource(GetNotificationsAction.selectAllIcon, composer, 0), "Select all", null, AppTheme.getThemeColors(composer, 0).getIconColor(), composer, 48, 4);
+            // DEFAULT_CONTENT_DESCRIPTION ("Select all") is the icon's content description for
+            // accessibility. The modifier is left null, and the tint comes from the current theme
+            // colors, so it follows theme changes on recomposition.
+            IconKt.Icon(PainterResources_androidKt.painterResource(GetNotificationsAction.selectAllIcon, composer, 0), DEFAULT_CONTENT_DESCRIPTION, null, AppTheme.getThemeColors(composer, 0).getIconColor(), composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,7 +129,42 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-263328485, changed, -1, "com.dormeria.feature.messagecenter.ui.ComposableSingletons$MessageCenterTopAppBarKt.lambda-2.<anonymous> (MessageCenterTopAppBar.kt:120)");
             }
-            IconKt.Icon(PainterResources_androidKt.painterResource(GetNotificationsAction.selectAllIcon, composer, 0), "Select all", null, AppTheme.getThemeColors(composer, 0).getIconColor(), composer, 48, 4);
+            IconKt.Icon(PainterResources_androidKt.painterResource(GetNotificationsAction.selectAllIcon, composer, 0), DEFAULT_CONTENT_DESCRIPTION, null, AppTheme.getThemeColors(composer, 0).getIconColor(), composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Same body as the singletons, except that the content description comes from the factory
+     * call. The changed bits handed to Icon no longer mark the description as static, because it
+     * can differ from one instance to the next.
+     */
+    static final class DescribedSelectAllLambda implements Function2<Composer, Integer, Unit> {
+        private final String contentDescription;
+
+        DescribedSelectAllLambda(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(Composer composer, Integer changed) {
+            SelectAllContent(composer, changed.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void SelectAllContent(Composer composer, int changed) {
+            // Uses the same skip rule as the singletons: skip only when changed & 3 is 2 and the
+            // composer is skipping.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(DESCRIBED_LAMBDA_KEY, changed, -1, "messagecenter.ui.MessageCenterTopAppBarComposables.selectAllIcon.<anonymous>");
+            }
+            IconKt.Icon(PainterResources_androidKt.painterResource(GetNotificationsAction.selectAllIcon, composer, 0), this.contentDescription, null, AppTheme.getThemeColors(composer, 0).getIconColor(), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
